Callers that manage a variable's clients have no way to ask whether a given client is already registered, or at which position, without reaching into the raw array and count themselves. Removal also gives no feedback, so a caller cannot tell whether anything was actually removed. A membership and position query, plus a removal result, would make client bookkeeping safer.

Today the client list is a bare array plus `clientCount`. `addClient` and `removeClient` each run their own loop over the first `clientCount` slots and compare with `==`. Neither exposes what it finds. `addClient` silently returns on a duplicate, and `removeClient` silently does nothing when the client is absent. Any caller that wants to know whether an equation is already attached has to repeat that same identity scan against the public fields. That is easy to get wrong, for example by comparing with `equals` or by scanning `clients.length` instead of `clientCount` and tripping over the stale slot past the count.

I want one identity lookup that returns the position of a client, or -1, together with a boolean convenience on top of it. Both existing methods then use that lookup instead of their private loops. This keeps the "identity, not equals" rule in exactly one place, so the dedupe in `addClient` and the match in `removeClient` cannot drift apart. I also want `removeClient` to report whether it removed anything. Changing its return type from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. I considered a separate try-style remove method instead, but that would duplicate the shifting logic for no gain.

The lookup only scans indices below `clientCount`. Slots beyond the count, including the stale reference left behind by a removal, are never reported as present. Because `addClient` refuses duplicates, there is at most one match, so returning the first index is exact. Passing null matches nothing unless a null was added, which is what the current `==` loops do too. The shifting in `removeClient` stays as it is, order is preserved, and the stale-slot comment remains true. I keep that comment next to the shift.

For an example, take a variable with clients A, B, C. Under the present lines, `removeClient(B)` leaves A, C with count 2 and returns nothing. A second `removeClient(B)` also returns nothing, and the caller cannot tell the two calls apart. Under the new lines the first call yields true and the second yields false. Before the removal, the position query gives 1 for B; after it, it gives -1 for B and 1 for C. A call to `addClient(A)` on A, C still leaves the list unchanged, now because the lookup returns 0.

A test should cover four things. First, adding the same instance twice keeps the count at 1, and the position query gives 0. Second, an equal but distinct instance is a separate client, which pins identity semantics. Third, `removeClient` returns true exactly once for a present client and false thereafter. Fourth, after growth past 16 clients, the position query still finds the 17th at index 16.

@@ -43,30 +43,40 @@
         this.kind = type;
     }
 
+    // Returns the position of the client among the first clientCount slots, or -1 if it is not
+    // registered. Compares by identity, not equals; slots past the count are never reported.
+    public final int indexOfClient(Poolable e) {
+        for (int i = 0; i < clientCount; i++) {
+            if (clients[i] == e) return i;
+        }
+        return -1;
+    }
+
+    public final boolean hasClient(Poolable e) {
+        return indexOfClient(e) != -1;
+    }
+
     public final void addClient(Poolable e) {
-        for (int i = 0; i < clientCount; i++) {
-            // Compares by identity, not equals, so a client is stored at most once; removeClient
-            // therefore has at most one match to remove.
-            if (clients[i] == e) return;
-        }
+        // Compares by identity, not equals, so a client is stored at most once; removeClient
+        // therefore has at most one match to remove.
+        if (indexOfClient(e) != -1) return;
         if (clientCount >= clients.length) {
             clients = Arrays.copyOf(clients, clients.length * 2);
         }
         clients[clientCount++] = e;
     }
 
-    public final void removeClient(Poolable e) {
-        for (int i = 0; i < clientCount; i++) {
-            if (clients[i] == e) {
-                // Shifts later clients left by one, keeping their order; the slot past the new
-                // count still holds a stale reference until it is overwritten.
-                for (int j = i; j < clientCount - 1; j++) {
-                    clients[j] = clients[j + 1];
-                }
-                clientCount--;
-                return;
-            }
+    // Returns true if the client was registered and has been removed, false if it was absent.
+    public final boolean removeClient(Poolable e) {
+        int i = indexOfClient(e);
+        if (i == -1) return false;
+        // Shifts later clients left by one, keeping their order; the slot past the new
+        // count still holds a stale reference until it is overwritten.
+        for (int j = i; j < clientCount - 1; j++) {
+            clients[j] = clients[j + 1];
         }
+        clientCount--;
+        return true;
     }
 
     public final void reset() {
